The XMLTools tests leave several promised behaviours unchecked. The test for a path outside the document's root passes even if no exception is thrown. The comment on deletion says a fresh reader shows that the deletion waits for the commit, yet no fresh reader looks before the commit. Nothing checks that deleting one property keeps its siblings, that a second value replaces the first, or that a value never reaches the file before commit. The suite should pin down each of these, so that a regression in any of them fails a test.

The main test sets four properties and commits them, then rereads them through a second instance. It then clears db.user with an empty value, commits, and checks through a third instance that db.user is gone. The comment above that commit says the deletion reaches the file only through the commit, "as the fresh reader shows". But the only fresh reader is created after the commit. It shows that the deletion arrived, not that it waited. If alterProperty wrote the file right away, this test would still pass.

The same part of the test checks only the deleted key. A removal that took the whole db element with it, or rewrote the file with nothing in it, would still leave db.user null. The assertion would pass. The siblings that were set earlier, db.url and the size attribute on db.pool, are the natural witnesses here.

In failedWriteLeavesNoCachedValue, the call with "a.b" sits inside a try whose catch accepts DocumentException and does nothing else. No fail() follows the call. So the test only says that getProperty("a.b") is null afterwards. If alterProperty one day silently accepted or ignored the bad path, the test would not notice, although its comment says the path is wrong for this document. The test also never checks that the rejected call left the good value at /conf/a alone.

Two behaviours are not exercised at all. The first is whether a second alterProperty on the same key replaces the first value, both in memory and in the file, including a value already committed. The second is whether an instance that has altered a value but not committed leaves the file untouched for other readers. The tests only use the constructor, alterProperty, getProperty and commit. I build every new case from those four, called the same way, so nothing new is needed from the class.

For the deletion I add two assertions before read.commit(). The first is that read.getProperty("db.user") is already null, so the instance doing the deleting sees its own change. The second is that a new XMLTools(file) still returns "dfish", which is what the comment claims. I change "reader" to "readers" in the comment, because there are now two. After the commit I keep the reader in a local, afterDelete. It still asserts null for db.user, and it also expects "jdbc:postgresql://localhost/x" for db.url and "8" for datas/db/pool/@size. I use the slash form here, the one the earlier read already uses for that attribute.

In the failure test a fail() call goes straight after the bad alterProperty, with a message saying such a path must be rejected. fail throws an AssertionError, not a DocumentException, so the catch does not swallow it. After the existing null check I assert that getProperty("/conf/a") is still "1". Today, if the bad call does not throw, the test passes. With the new lines it fails with the message. If the call throws as intended, both versions pass, and the new one also confirms that /conf/a survived. This needs one more static import, org.junit.Assert.fail, next to the existing ones.

The overwrite case writes "first" and then "second" to db.user. It expects "second" before the commit and from a fresh reader after it. A second instance then replaces the committed value with "third" and commits, and a further reader must see "third". The pending case alters db.user in a temporary pending.xml. While nothing has been committed, a fresh reader must see null. After commit, the fresh reader must see "dfish". The reader that sees null is created on a path that does not exist yet. That matches the failure test, which also builds XMLTools on a conf.xml that is not on disk and reads from it. So a missing file is probably treated as an empty document rather than an error.

One assumption I should name is that getProperty on the deleting instance returns null straight after the empty value, before any commit. The failure test's name says no value is cached after a failed write, which suggests getProperty reads through a cache that alterProperty keeps in step. So the deletion is probably visible at once. If it turns out the cache lags, that assertion is where the test would point it out, and that is what it is for. I don't touch the commit-failure test or the bare-file-name test. They already check what they claim.

The new tests use their own files in the temporary folder, over.xml and pending.xml, so they cannot disturb one another or the existing conf.xml and conf/props.xml. All existing assertions stay as they are. Each change only adds checks, so nothing that passes for the right reason today will start failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -43,9 +44,15 @@
 
 		// An empty value deletes the property.
 		read.alterProperty("db.user", "");
-		// The deletion reaches the file only through this commit, as the fresh reader shows.
+		assertNull(read.getProperty("db.user"));
+		// The deletion reaches the file only through this commit, as the fresh readers show.
+		assertEquals("dfish", new XMLTools(file).getProperty("db.user"));
 		read.commit();
-		assertNull(new XMLTools(file).getProperty("db.user"));
+		XMLTools afterDelete = new XMLTools(file);
+		assertNull(afterDelete.getProperty("db.user"));
+		// only the emptied property goes; its siblings stay in the file
+		assertEquals("jdbc:postgresql://localhost/x", afterDelete.getProperty("db.url"));
+		assertEquals("8", afterDelete.getProperty("datas/db/pool/@size"));
 	}
 
 	@Test
@@ -55,10 +62,13 @@
 		try {
 			// the path starts at "datas", which is not this document's root
 			tools.alterProperty("a.b", "2");
+			fail("a path outside the document's root must be rejected");
 		} catch (DocumentException e) {
 			// expected
 		}
 		assertNull(tools.getProperty("a.b"));
+		// the earlier value at the real root survives the rejected write
+		assertEquals("1", tools.getProperty("/conf/a"));
 	}
 
 	/**
@@ -74,6 +84,23 @@
 	}
 
 	@Test
+	public void laterValueReplacesEarlierOne() throws Exception {
+		String file = new File(folder.getRoot(), "over.xml").getPath();
+		XMLTools tools = new XMLTools(file);
+		tools.alterProperty("db.user", "first");
+		tools.alterProperty("db.user", "second");
+		assertEquals("second", tools.getProperty("db.user"));
+		tools.commit();
+		assertEquals("second", new XMLTools(file).getProperty("db.user"));
+
+		// a value already in the file is replaced as well
+		XMLTools again = new XMLTools(file);
+		again.alterProperty("db.user", "third");
+		again.commit();
+		assertEquals("third", new XMLTools(file).getProperty("db.user"));
+	}
+
+	@Test
 	public void fileWithoutDirectoryIsCommitted() throws Exception {
 		File file = new File("eng_xmltools_" + System.nanoTime() + ".xml");
 		try {
@@ -85,4 +112,15 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void valuesReachTheFileOnlyOnCommit() throws Exception {
+		String file = new File(folder.getRoot(), "pending.xml").getPath();
+		XMLTools tools = new XMLTools(file);
+		tools.alterProperty("db.user", "dfish");
+		// until the commit, another reader of the same file sees nothing
+		assertNull(new XMLTools(file).getProperty("db.user"));
+		tools.commit();
+		assertEquals("dfish", new XMLTools(file).getProperty("db.user"));
+	}
 }
